The rows on the input settings page are described twice: once in the array that builds them, and again as hand-numbered positions used for taps and for greying out the vkeypad settings row. Only a comment keeps the two in step. If someone inserts or reorders a row in one place and forgets the other, a tap opens the wrong page or the wrong row is disabled, and nothing warns about it. Please make the row order live in one place. The page must look and behave exactly as it does today.

The page is built from an array of five SubSettingItem values passed to SubSettingsAdapter, and onItemClick dispatches by position alone. To turn that position into an action, it compares it with five private constants, from ITEM_KEY_MAPPINGS = 0 to ITEM_CART_FEATURES = 4. The array and the constants are two separate statements of the same order. The KDoc above mAdapter admits this, because it says that the array order must match the ITEM_ constants.

The compiler checks none of this. If I put the cart features item at the head of the array and forgot the constants, a tap on it would arrive as position 0 and run toKeymappingActivity() instead of selectPage(9). The toggle has the same dependency: it calls mAdapter.setItemEnable with ITEM_VKEYPAD_SETTINGS, so after such a move it would grey out whichever item had ended up at index 3. Both mistakes compile cleanly and only show up when someone taps through the page.

I want one ordered declaration from which both the items and the positions follow. A private enum called Row fits, since its entries have a fixed order and each one knows its ordinal. The adapter's array comes from mapping over Row.values(), so the item at index n is always the item for the entry with ordinal n. The companion object then has nothing left to hold and can go, and the section comments that grouped its constants can group the enum entries instead.

Another option is to keep the constants and fill the array by index, but the numbers would still be maintained by hand, and a duplicate or a gap would still be possible. I also considered giving each enum entry its title and summary resource ids. That suits three of the rows, but the enable row takes its summary from multitouchType, which is a property of the fragment, and two rows depend on the keypad flag. The enum would need exceptions for those cases, so I keep it to bare names and build the items in a private function, createRowItem, with one branch per Row.

That function returns the value of a when over the enum, so it must cover every entry. Adding an entry to Row without describing its item becomes a compile error. The when in onItemClick is used as a statement, so how strictly it is checked depends on the Kotlin version: recent compilers reject a missing enum branch there, and older ones may only warn. Even in the weaker case, a forgotten branch means that the new row does nothing, and the other rows keep their own actions.

The flag needs some care. The lazy block reads AppSettings.isVkeypadEnable once and uses that value for both the enable row and the enabled state of the vkeypad settings row. If createRowItem read the setting itself, there would be two reads where there is now one, and the two rows would no longer be tied to the same value. I therefore keep the single read in the lazy block and pass the result in as a parameter. When the flag is false, the enable row is built with false and the settings row gets setEnable(false), exactly as now.

Positions outside the list are the other edge. Today onItemClick has no else branch, so a position of 5 or -1 matches nothing and the call returns quietly. Indexing straight into Row.values() would throw for those values, which would be a new failure. I use getOrNull and return early on null, so such a position still has no effect. The adapter probably never sends one, but a refactor should not depend on that.

For a normal tap, take position 3. At present it equals ITEM_VKEYPAD_SETTINGS and leads to mActivity.selectPage(8). With the enum, the entry at index 3 is VKEYPAD_SETTINGS, and its branch calls selectPage(8) as well. For position 2 with the keypad on, both versions store false, call setItemEnable with 3 and false, and report "vkeypadEnable" to the activity. The only difference is that the 3 now comes from Row.VKEYPAD_SETTINGS.ordinal.

Nothing changes for callers. SettingsActivity creates the fragment with a no-argument constructor, and that stays as it is. The removed constants are private, so no other class can refer to them. Two comments would become stale, though: the header speaks of reacting by row index, and the KDoc tells the reader to keep the array and the constants aligned. Both should describe the new arrangement.

A test would do best to pin the behaviour rather than the enum. It should check that the five items appear in today's order with their titles, that positions 1, 3 and 4 select pages 10, 8 and 9, and that position 2 flips the setting and changes the enabled state of the item at index 3. One more case should confirm that a position of 5 does nothing and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the input settings page as five fixed rows and reacts to taps by row index: it opens the
+ * Builds the input settings page from the fixed rows in Row and reacts to taps on them: it opens the
  * key mapping editor, switches the host activity to another page, or toggles the virtual keypad.
  * The toggle writes AppSettings, greys out the dependent vkeypad settings row to match, and
  * reports the change key to the activity.
@@ -18,23 +18,30 @@
 
 class SettingsInputFragment : BaseSettingsFragment<SubSettingItem>() {
 	/**
-	 * The row order in this array must match the ITEM_ constants, because onItemClick dispatches
-	 * by position alone. The vkeypad settings row starts enabled exactly when the virtual keypad
-	 * is on.
+	 * Holds one item per Row in declaration order, so an item's position is the ordinal of its
+	 * Row. The vkeypad settings row starts enabled exactly when the virtual keypad is on.
 	 */
 	private val mAdapter: SubSettingsAdapter by lazy {
 		val isVkeypadEnable = AppSettings.isVkeypadEnable
 		SubSettingsAdapter(
-			baseActivity, arrayOf(SubSettingItem(R.string.key_mappings, R.string.key_mappings_summary),
-			SubSettingItem(R.string.keymapping_profiles, R.string.keymapping_profiles_summary),
-			SubSettingItem(
-				R.string.enable_vkeypad, multitouchType, isVkeypadEnable
-			),
-			SubSettingItem(R.string.vkeypad_settings, R.string.vkeypad_settings_summary).setEnable(
-				isVkeypadEnable
-			),
-			SubSettingItem(R.string.cart_features, R.string.cart_features_summary))
+			baseActivity, Row.values().map { createRowItem(it, isVkeypadEnable) }.toTypedArray()
 		)
+	}
+
+	private fun createRowItem(row: Row, isVkeypadEnable: Boolean): SubSettingItem {
+		return when (row) {
+			Row.KEY_MAPPINGS ->
+				SubSettingItem(R.string.key_mappings, R.string.key_mappings_summary)
+			Row.KEYMAPPING_PROFILES ->
+				SubSettingItem(R.string.keymapping_profiles, R.string.keymapping_profiles_summary)
+			Row.ENABLE_VKEYPAD ->
+				SubSettingItem(R.string.enable_vkeypad, multitouchType, isVkeypadEnable)
+			Row.VKEYPAD_SETTINGS ->
+				SubSettingItem(R.string.vkeypad_settings, R.string.vkeypad_settings_summary)
+					.setEnable(isVkeypadEnable)
+			Row.CART_FEATURES ->
+				SubSettingItem(R.string.cart_features, R.string.cart_features_summary)
+		}
 	}
 
 	override fun createContentAdapter(): BaseRecyclerAdapter<SubSettingItem> {
@@ -42,21 +49,22 @@
 	}
 
 	override fun onItemClick(data: SubSettingItem, position: Int) {
-		when (position) {
-			ITEM_KEY_MAPPINGS -> toKeymappingActivity()
-			ITEM_KEYMAPPING_PROFILES -> mActivity.selectPage(10)
-			ITEM_ENABLE_VKEYPAD -> {
+		val row = Row.values().getOrNull(position) ?: return
+		when (row) {
+			Row.KEY_MAPPINGS -> toKeymappingActivity()
+			Row.KEYMAPPING_PROFILES -> mActivity.selectPage(10)
+			Row.ENABLE_VKEYPAD -> {
 				// Flips the stored flag, so true becomes false. It then disables the vkeypad
 				// settings row, which keeps those settings closed while the keypad is off.
 				val enableVkeypad = !AppSettings.isVkeypadEnable
 				AppSettings.isVkeypadEnable = enableVkeypad
 				// Touch Device Settings
-				mAdapter.setItemEnable(ITEM_VKEYPAD_SETTINGS, enableVkeypad)
+				mAdapter.setItemEnable(Row.VKEYPAD_SETTINGS.ordinal, enableVkeypad)
 				mActivity.addChangedSetting("vkeypadEnable")
 			}
 
-			ITEM_VKEYPAD_SETTINGS -> mActivity.selectPage(8)
-			ITEM_CART_FEATURES -> mActivity.selectPage(9)
+			Row.VKEYPAD_SETTINGS -> mActivity.selectPage(8)
+			Row.CART_FEATURES -> mActivity.selectPage(9)
 		}
 	}
 
@@ -89,16 +97,19 @@
 		mActivity.startActivity(intent)
 	}
 
-	companion object {
+	/**
+	 * The rows of this page, in display order.
+	 */
+	private enum class Row {
 		// Keymapping
-		private const val ITEM_KEY_MAPPINGS = 0
-		private const val ITEM_KEYMAPPING_PROFILES = 1
+		KEY_MAPPINGS,
+		KEYMAPPING_PROFILES,
 
 		// Touch Device Settings
-		private const val ITEM_ENABLE_VKEYPAD = 2
-		private const val ITEM_VKEYPAD_SETTINGS = 3
+		ENABLE_VKEYPAD,
+		VKEYPAD_SETTINGS,
 
 		// Cart Feature
-		private const val ITEM_CART_FEATURES = 4
+		CART_FEATURES
 	}
 }
